The restart lambda for TraceRecordItem is hard to check by eye. Its constructor takes six callbacks of one raw type under numbered names, so a title callback swapped with a date or tag callback still compiles and looks plausible. It is also declared as a raw Function2, so its invoke accepts any two objects and only casts them at run time. Make the mapping from constructor argument to field to composable argument readable, and let the compiler know which types invoke takes and returns. Field names, constructor order and types, and recomposition behaviour must stay as they are.

DiaryFormAction has one job: hold the arguments of a TraceRecordItem call and repeat that call when Compose invokes it. All the risk sits in the mapping. The constructor receives traceRecordModel, function1, function12, function13, function14, function15 and function16, and copies them into $record, $titleState, $dateState, $contentState, $tagState, $moodState and $locationState. To confirm that function14 is the tag callback, I have to count positions in a very long signature and then find the assignment. The two bitmasks are no better, since they arrive as i and i2.

The invoke method adds its own noise. It reuses the name function1 for the location callback, while in the constructor function1 is the title callback. It also holds the default mask in a local called i, the name the constructor gives to the changed mask. Nothing is wrong in the present wiring: the constructor order and the TraceRecordItem call agree, with the composer placed before the two masks. The trouble is that a mistake made during a later change would be very hard to spot, because all six callbacks have the same raw Function1 type and the compiler has nothing to object to.

The obvious stronger fix would be type arguments on the callbacks, so that some swaps fail to compile. I don't take that route. Nothing in this class says what each callback accepts, and even correct types would probably coincide for several text fields, leaving those swaps legal. Wildcards would be worse, since the values still have to fit whatever TraceRecordItem declares. Naming each parameter after the field it fills makes every assignment self-checking to a reader, and passing $locationState and $$default straight into the call does the same at the other end. A short remark in the header records that the order is deliberate and that the compiler does not guard it.

The Function2 side is different, because there the types are known: invoke already casts its arguments to Composer and Integer and returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> states that contract in the signature and makes the hand-written cast unnecessary. The bridge method that Java generates for the erased invoke performs the same two casts, so code that goes through the interface keeps its entry point.

Take an instance built with a changed mask of 8 and a default mask of 4, invoked with a composer and the Integer 1. Today 8 | 1 gives 9, that goes through updateChangedFlags, and TraceRecordItem receives the result followed by 4. The new lines compute exactly the same values in the same order. With null as the second argument, the getClass call throws a NullPointerException before the composable is reached, and I keep that call so it still does. With a String as the second argument through a raw Function2, the ClassCastException remains too; it simply comes from the bridge and not from the method body.

One difference can be noticed at compile time. Code that calls invoke directly on a DiaryFormAction variable with arguments typed as Object no longer compiles, and neither does assigning the instance to a Function2 parameterised with unrelated types. Compose probably receives it as a function of Composer and Integer, which fits, but the place that registers it still has to be compiled against the new declaration. The constructor's parameter types and order are untouched, and Java callers do not depend on parameter names, so construction is unaffected. The default mask parameter becomes defaults, because default is a keyword.

A test worth having builds the object with six distinct callbacks and asserts that each named field holds the one passed in its position, and that $$changed and $$default hold their own distinct values. A second should call invoke through a raw Function2 with a null Integer and expect the NullPointerException. Checking the argument order at the composable itself needs a Compose test environment, so there the clearer names have to carry most of the weight in review.

@@ -3,6 +3,9 @@
  * record, state callbacks, view model and sort id it was built with. Compose calls invoke with a
  * Composer and an Integer. The Integer is only null-checked, and the stored changed and default
  * bitmasks are passed on so the recomposition repeats the original call.
+ *
+ * The constructor takes its arguments in the order TraceRecordItem expects them. The six callbacks
+ * share one raw type, so the compiler does not notice when two of them are swapped.
  */
 package app.trace.ui7;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DiaryFormAction implements Function2 {
+public final class DiaryFormAction implements Function2<Composer, Integer, Unit> {
     public final Function1 $dateState;
     public final TraceRecordModel $record;
     public final UUID $sort;
@@ -31,31 +34,28 @@
     public final Function1 $titleState;
     public final ViewModeStore $viewModel;
 
-    public DiaryFormAction(TraceRecordModel traceRecordModel, Function1 function1, Function1 function12, Function1 function13, ViewModeStore viewModeStore, Function1 function14, UUID uuid, Function1 function15, Function1 function16, int i, int i2) {
-        this.$record = traceRecordModel;
-        this.$titleState = function1;
-        this.$dateState = function12;
-        this.$contentState = function13;
-        this.$viewModel = viewModeStore;
-        this.$tagState = function14;
-        this.$sort = uuid;
-        this.$moodState = function15;
-        this.$locationState = function16;
-        this.$$changed = i;
-        this.$$default = i2;
+    public DiaryFormAction(TraceRecordModel record, Function1 titleState, Function1 dateState, Function1 contentState, ViewModeStore viewModel, Function1 tagState, UUID sort, Function1 moodState, Function1 locationState, int changed, int defaults) {
+        this.$record = record;
+        this.$titleState = titleState;
+        this.$dateState = dateState;
+        this.$contentState = contentState;
+        this.$viewModel = viewModel;
+        this.$tagState = tagState;
+        this.$sort = sort;
+        this.$moodState = moodState;
+        this.$locationState = locationState;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        force.getClass();
         // OR-ing in 1 sets the lowest flag bit before updateChangedFlags normalises the mask. The
         // default mask is passed unchanged, so parameters that used their defaults in the original
         // call use them again.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Function1 function1 = this.$locationState;
-        int i = this.$$default;
-        ActivityComposables.TraceRecordItem(this.$record, this.$titleState, this.$dateState, this.$contentState, this.$viewModel, this.$tagState, this.$sort, this.$moodState, function1, composer, changed, i);
+        ActivityComposables.TraceRecordItem(this.$record, this.$titleState, this.$dateState, this.$contentState, this.$viewModel, this.$tagState, this.$sort, this.$moodState, this.$locationState, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
